The auth flow can only open on the phone input screen. Code that already knows the user belongs on a later step, such as setting a password, has to let the flow open on phone input and then navigate forward, so the wrong screen comes first and sits beneath the right one. Let whoever creates the auth component optionally choose which auth screen it opens on, and let the component be asked afterwards which screen that was. Callers that make no choice must keep opening on phone input exactly as they do today.

The start of the flow is fixed inside the constructor. It builds a local `InputPhone` called `initialConfig`, wraps it in `new C2.b_2(initialConfig, 0)` and hands that to `B2.h_2.x` together with the navigation, the `AuthConfig` serializer, the key `"authRouter"` and the child factory. None of the six constructor parameters has any influence on that local, so every instance begins at phone input, whatever its creator knows about the user.

That is narrower than the rest of the set-up. The serializer passed in the same call is the one for `AuthConfig`, not for `InputPhone` alone, so the router is already prepared for the other configs. Elsewhere in the program, `FetchLambda` and `ConfirmPhoneLauncher` push a `SetPassword` onto this same navigation once a code has been confirmed. The screens are reachable by moving forward; they just cannot be the place where the flow begins.

The simplest thing that works is to make the start config an input. I add a seventh constructor parameter of type `AuthConfig`, keep the name `initialConfig`, and drop the local of that name, so the router call picks up the parameter without its own line changing. I considered leaving the constructor alone and having callers navigate straight after construction, but by then the router has already been created with `InputPhone`, and the phone screen would remain underneath as something to go back to. A boolean such as "skip phone" would cover a single case and need a sibling for the next one.

The six-argument constructor has to stay, because `DispatchFunction` creates the component and should not have to care about this. It becomes a delegation that supplies `new InputPhone()`. With the two constructors differing in argument count there is no ambiguity for Java or Kotlin callers. One small shift is that the `InputPhone` is now created before the scope and the navigation rather than after them; it takes no arguments and is probably a plain config value, so I expect nothing to depend on that order.

Two inputs make the difference concrete. A caller passing the six present arguments gets `new C2.b_2(initialConfig, 0)` around an `InputPhone` today, and gets the same afterwards. A caller wanting `SetPassword(false)` first has no way to say so at present: it ends up with `InputPhone` as the start and appends the password screen on top. Afterwards it passes `SetPassword(false)` as the last argument, and that is the config the router starts with, with no phone screen under it.

I also store the config in a public final field, as the constructor does with its other inputs. The value is useful later, for instance to tell a flow that began at phone input from one that began further in. It is assigned next to `dispatcher`, ahead of the router call, because that call receives `this` through the child factory and may well build the first child straight away. The existing comment about the scope and navigation being set in time stays true, and the same reasoning covers the new field.

Restoring saved state deserves a thought. The router gets a serializer and a fixed key, so it probably prefers a saved stack over the start config when one exists. I leave both the key and the serializer as they are, so anything already saved should still be readable, and I treat the new argument as the start of a fresh flow only, not as a way to force a screen. The header comment currently says the router receives an `InputPhone` start config, which stops being true in general, so it needs rewording.

A test should pin down three things: the six-argument constructor yields an `InputPhone` in the field and as the first active config of `authRouter`; the longer one with `SetPassword(false)` yields exactly that config as the only entry; and a child created during construction can already read the field. It still has to be checked that every screen copes with being first, since a later step may expect values gathered earlier, such as the phone number.

@@ -3,8 +3,9 @@
  * a() through e() to that context. The constructor stores the dependencies and obtains a
  * CoroutineScope from s2.c_2.G(this). It creates a fresh C2.d_2 navigation and creates the
  * authRouter value through B2.h_2.x. That call receives the navigation, the AuthConfig serializer,
- * an InputPhone start config and a child factory bound to this instance. PhoneSubmitAction later
- * reads the scope field and RetryAction the navigation field.
+ * the start config and a child factory bound to this instance. The start config selects the screen
+ * the flow opens on; a caller that passes none gets InputPhone. PhoneSubmitAction later reads the
+ * scope field and RetryAction the navigation field.
  */
 package app.auth;
 
@@ -32,23 +33,53 @@
    public final HttpClient cookieStore;
    public final CallbackSlot strings;
    public final Function0 dispatcher;
+   // Config the flow was opened with; it does not follow later navigation.
+   public final AuthConfig initialConfig;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final C2.d_2 navigation;
    public final E2.b_2 authRouter;
 
+   /**
+    * Opens the auth flow on the phone input screen.
+    */
    public AuthComponentImpl(DefaultAppConfig deepLinkHandler, ProfileRepository phoneRepository, HttpClient cookieStore, CallbackSlot strings, q2.d_2 componentContext, Function0 dispatcher) {
+      this(
+         deepLinkHandler,
+         phoneRepository,
+         cookieStore,
+         strings,
+         componentContext,
+         dispatcher,
+         new InputPhone()
+      );
+   }
+
+   /**
+    * Opens the auth flow on the screen that the given config describes.
+    *
+    * @param initialConfig start config handed to the router in place of the phone input one
+    */
+   public AuthComponentImpl(
+      DefaultAppConfig deepLinkHandler,
+      ProfileRepository phoneRepository,
+      HttpClient cookieStore,
+      CallbackSlot strings,
+      q2.d_2 componentContext,
+      Function0 dispatcher,
+      AuthConfig initialConfig
+   ) {
       this.delegate = componentContext;
       this.deepLinkHandler = deepLinkHandler;
       this.phoneRepository = phoneRepository;
       this.cookieStore = cookieStore;
       this.strings = strings;
       this.dispatcher = dispatcher;
+      this.initialConfig = initialConfig;
       // Assigned before the router call, which receives this and the navigation, so both fields
       // are already set when that call runs.
       this.scope = s2.c_2.G(this);
       this.navigation = new C2.d_2();
       n5.a_2 serializer = AuthConfig.Companion.serializer();
-      InputPhone initialConfig = new InputPhone();
       // Reference to createChild used as the child factory of the router
       Function2 childFactory = new app.dispatch2.DispatchFunction(this, 13);
       this.authRouter = B2.h_2.x(this, this.navigation, serializer, new C2.b_2(initialConfig, 0), "authRouter", childFactory);
